Every recording is made at a fixed 16 kHz sampling rate and 128 kbps AAC bit rate. For 16 kHz mono voice messages that bit rate is far more than needed, so the files are large to store and upload, and no caller can pick a lighter setting. Callers should be able to choose the sampling rate and bit rate for recordings. Today's quality stays the default, so existing callers behave exactly as before.

Right now `prepare()` builds a new `MediaRecorder` for every recording and hard-codes its quality: `setAudioSamplingRate(16000)` and `setAudioEncodingBitRate(128000)`. It always records mono AAC into an MPEG-4 container. A 128 kbps stream is generous for a 16 kHz single-channel voice clip. The file size follows the bit rate almost directly, and since the values are literals inside `prepare()`, a caller such as the record button has no way to trade size for quality.

I want a setter on the helper that takes both numbers at once. It will store them in two instance fields that default to 16000 and 128000, and `prepare()` will read those fields instead of the literals. I am not adding parameters to `prepare()` itself. The record button calls `prepare()` with no arguments, and the helper is a singleton that callers configure once (as they already do with `setAudioStateListener`), so a stored setting fits the existing pattern. Because the stored values only take effect when `prepare()` builds the next recorder, a call made while a recording is running does not change that recording. Its recorder was already configured and started. I will say this in the setter's comment.

The setter will reject zero or negative values with an `IllegalArgumentException`, so a bad value fails at the call site instead of later inside `prepare()`. I will not try to validate against what the device's encoder supports. That depends on the platform, and `MediaRecorder` probably adjusts or refuses unsupported combinations on its own. If it refuses, `prepare()` already catches the failure from `prepare()`/`start()`, releases the recorder and rethrows as a `RuntimeException`, so nothing new needs handling there. Since the helper is a singleton, a setting persists for every later recording until it is set again. That matches how `mDir` and the listener behave.

The only other change is the trailing comment on the bit-rate line, which currently says 128kbps and would be wrong once the value can vary. The duplicated `setOutputFile` call and the rest of the configuration are unrelated, so I leave them alone. A test should pin three things. A fresh instance still configures 16000 and 128000. After `setAudioQuality(16000, 32000)` the next `prepare()` passes those values to the recorder. A zero or negative argument throws and leaves the previous values in place.

As an example, a 60-second message at the default 128000 bit/s comes to about 16000 bytes per second, roughly 960 KB of audio data before container overhead. That is what every recording produces today and what it still produces when the setter is never called. After `setAudioQuality(16000, 32000)` the same message is about 4000 bytes per second, roughly 240 KB, a quarter of the size, and still adequate for speech at that sampling rate.

@@ -37,6 +37,25 @@
      * monitoring thread reads it.
      */
     private volatile boolean isPrepared = false; // 初始化 标识
+    /**
+     * Sampling rate in Hz and encoder bit rate in bit/s that the next prepare configures; they
+     * default to 16 kHz and 128 kbps.
+     */
+    private int mSamplingRate = 16000; // 音频采样率
+    private int mEncodingBitRate = 128000; // 编码比特率
+
+    /**
+     * 设置录音质量
+     * Takes effect from the next prepare; a recording already running keeps the values it was
+     * started with. Non-positive values throw IllegalArgumentException and change nothing.
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        if (samplingRate <= 0 || encodingBitRate <= 0) {
+            throw new IllegalArgumentException("录音参数无效: samplingRate=" + samplingRate + ", bitRate=" + encodingBitRate);
+        }
+        mSamplingRate = samplingRate;
+        mEncodingBitRate = encodingBitRate;
+    }
     /**
      * Runs on the thread from startMicrophoneMonitoring and loops about every 500 ms while
      * recording. Any exception inside, including the ones thrown here on purpose, ends the loop
@@ -296,8 +315,8 @@
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
         mMediaRecorder.setOutputFile(file.getAbsolutePath());// 设置-输出文件路径
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置-音频源
-        mMediaRecorder.setAudioSamplingRate(16000); // 设置-音频采样率
-        mMediaRecorder.setAudioEncodingBitRate(128000);// 设置-编码比特率为128kbps
+        mMediaRecorder.setAudioSamplingRate(mSamplingRate); // 设置-音频采样率
+        mMediaRecorder.setAudioEncodingBitRate(mEncodingBitRate);// 设置-编码比特率
         mMediaRecorder.setAudioChannels(1);// 设置-声道数量为单声道
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置-输出格式
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置-编码格式
